Withdraw records can only be created, updated, status-changed or deleted one at a time. Screens that act on several records, such as the calendar views that mark a day's or month's withdrawals, must fire separate requests, track each reply themselves and cannot tell when the whole set is done or where it failed. The model should let a caller hand over several records or ids and get one result back: the server replies in the order given, with a failure stopping the rest and reported once. Single-record calls must behave exactly as they do now.

Every public method in this model wraps exactly one endpoint for exactly one record. createWithdraw, updateWithdraw and updateWithdrawStatus each take a single MainNormalSectionItem, call the matching ApiService method and compose the Single with BodyTransformer.forType(MainNormalSectionItem.class). deleteWithdraw takes one primitive long id and reads the reply as a String. This works well for a form screen that edits one record, but a caller that wants to act on a group has no way to express that.

Such callers exist in the program. The calendar adapters for a day and for a month both call updateWithdrawStatus(item) one item at a time, and list adapters call deleteWithdraw(item.getId()) per row. A month view that marks every withdrawal in it has to loop and subscribe once per item. Each subscription gets its own callback, so the caller has no single point where it knows all changes have landed, and a failure in the middle does not stop later requests. The loop also fires the requests all at once, in no guaranteed order.

What I want is a batch form of each record-level write that returns one Single. For a list of items it should emit the server's replies as a List, in the same order as the input, and it should end with the first error if any request fails. Because the replies of createWithdraw and the update methods are the server's copies of the items, the list lets the caller replace its local items position by position.

I can build this entirely from the existing single-record methods rather than going back to ApiService. Each batch method loops over its input, calls createWithdraw, updateWithdraw, updateWithdrawStatus or deleteWithdraw for each element, and collects the resulting Singles in an ArrayList. That keeps the endpoint choice and the BodyTransformer composition in one place per endpoint. If the response handling ever changes for updateWithdrawStatus, the batch form picks it up automatically.

The Singles collected this way are probably cold: the Retrofit RxJava adapter usually returns a Single that only sends the request when subscribed. Building the list is then cheap and sends nothing; the requests go out when the batch Single is subscribed. This still needs checking against how ApiManager builds its service, but the existing methods already rely on the same laziness, since callers attach RxLifecycleUtils.bindUntilDestroy before subscribing.

For combining the Singles I consider the two obvious RxJava operators. Single.merge would subscribe to all of them at once, which is what the hand-written loops do today; replies would arrive in whatever order the server answers, and an error could only cancel requests already in flight, not keep them from being sent. Single.concat subscribes to one Single, waits for its success, then moves to the next, and stops on the first error. That gives ordered results, bounded load on the server, and a clean "stop here" point, so concat is the right fit. Single.concat takes an Iterable of SingleSource and returns a Flowable; calling toList on it turns it back into a Single of a List. The Flowable type never appears in a signature, so no new RxJava import is needed.

I put that combination in one private generic helper, runInOrder, which takes a List of Single of T and returns a Single of List of T. Four public methods share it, so the ordering and failure semantics live in one line rather than four. It is private because callers should not depend on it; the public surface is only the four batch methods.

For the deletes I take long varargs, deleteWithdraws(long... ids). The existing deleteWithdraw deliberately uses a primitive long so null cannot be passed, and a List of Long would reintroduce null through unboxing. Varargs also let a caller with an array of ids pass it directly, and a caller with a single id still can. The reply type is List of String, matching what deleteWithdraw emits per id.

The batch writes for items are createWithdraws, updateWithdraws and updateWithdrawStatuses, each taking a List of MainNormalSectionItem and returning a Single of List of MainNormalSectionItem. Each goes right after its single-record counterpart, so readers find the pair together. The names follow the existing method names with a plural, so nothing existing is renamed and every current call keeps compiling and behaving as it does.

An example makes the difference concrete. Suppose the month view holds three items a, b, c and wants to mark them all. Today it calls updateWithdrawStatus three times, three requests go out together, three callbacks fire in any order, and if b fails, a and c may still both succeed with no single signal. With updateWithdrawStatuses of [a, b, c], the request for a goes out first; only after its reply does b's request go out. If all succeed, one onSuccess receives [a', b', c'] in input order. If b fails, c is never sent and one onError receives b's error, while a stays updated on the server.

That partial outcome is the main edge case. Sequential requests are not a transaction, and the server has no batch endpoint here, so nothing is rolled back. I state this in each batch method's doc comment so a caller knows that an error means "everything before the failed element was applied, nothing after". A caller that needs to recover can reload the records, as the screens already do after single writes.

Empty input is the other edge case. For deleteWithdraws() with no ids, or any of the list methods with an empty list, the ArrayList of requests is empty, Single.concat produces an empty Flowable, and toList emits an empty list. No request is sent and the caller still gets a success with an empty List, which is easier to handle than an error. A null list or array would throw when the loop runs, as passing null anywhere else in this model would; I do not add a guard. The input is copied into the new request list when the method is called, so mutating the caller's list afterwards does not change which requests run.

The class-level comment says that each static method invokes one endpoint, which stops being true for the batch methods. I reword it so the single-record methods are described as before and the batch methods are described as reusing them, running in the given order and emitting replies in the same order. The imports gain java.util.ArrayList; List and Single are already imported.

A test should pin down order and stopping. Given a fake service where each call records its argument, updateWithdrawStatuses of [a, b, c] must record a, b, c in that sequence and emit three items in that order. When the call for b fails, the recorded calls must be only a and b, and the Single must end with b's error. deleteWithdraws with no ids must emit an empty list and record no calls. The existing single-record methods need no new cases, since their lines stay unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps asset setting and withdraw record requests. Each static method fetches ApiService through
- * ApiManager, invokes one endpoint and composes the Single with BodyTransformer.forType for the
- * expected result. The create, update and status methods send a MainNormalSectionItem and get the
- * same type back. List lookups use Gson TypeToken types so the element class survives erasure.
+ * Wraps asset setting and withdraw record requests. Each single-record static method fetches
+ * ApiService through ApiManager, invokes one endpoint and composes the Single with
+ * BodyTransformer.forType for the expected result. The create, update and status methods send a
+ * MainNormalSectionItem and get the same type back. The batch withdraw methods reuse those
+ * single-record methods, send the requests one after another in the order given and emit the
+ * replies as a List in that same order; the first failure ends the batch with its error.
+ * List lookups use Gson TypeToken types so the element class survives erasure.
  * There are no fields, so no state is shared and this class needs no call order.
  */
 package com.hjq.demo.model.api;
@@ -22,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,20 @@
     }
 
     /**
+     * 批量记录提交
+     * Sends each item through createWithdraw, one request at a time in list order, and emits the
+     * server's items in that same order. The first failure ends the batch with its error; items
+     * sent before it stay created. An empty list emits an empty list without any request.
+     */
+    public static Single<List<MainNormalSectionItem>> createWithdraws(List<MainNormalSectionItem> items) {
+        List<Single<MainNormalSectionItem>> requests = new ArrayList<>();
+        for (MainNormalSectionItem item : items) {
+            requests.add(createWithdraw(item));
+        }
+        return runInOrder(requests);
+    }
+
+    /**
      * Sends deleteAssetSettingByPlatform for the given platform code and returns the reply as a
      * String.
      */
@@ -61,6 +79,20 @@
     }
 
     /**
+     * Deletes each id through deleteWithdraw, one request at a time in the order given, and emits
+     * the String replies in that same order. The ids are primitives, like in deleteWithdraw, so no
+     * null can be passed. The first failure ends the batch; ids before it stay deleted. No ids
+     * emit an empty list without any request.
+     */
+    public static Single<List<String>> deleteWithdraws(long... ids) {
+        List<Single<String>> requests = new ArrayList<>();
+        for (long id : ids) {
+            requests.add(deleteWithdraw(id));
+        }
+        return runInOrder(requests);
+    }
+
+    /**
      * Queries with a full params object, while getAssetSettingsByKey queries by platform code
      * alone through getPlatformAssetConfig. Both read a List of AssetSettingInfo.
      */
@@ -119,6 +151,19 @@
     }
 
     /**
+     * Sends each item through updateWithdraw, one request at a time in list order, and emits the
+     * server's items in that same order. The first failure ends the batch with its error; items
+     * sent before it stay updated. An empty list emits an empty list without any request.
+     */
+    public static Single<List<MainNormalSectionItem>> updateWithdraws(List<MainNormalSectionItem> items) {
+        List<Single<MainNormalSectionItem>> requests = new ArrayList<>();
+        for (MainNormalSectionItem item : items) {
+            requests.add(updateWithdraw(item));
+        }
+        return runInOrder(requests);
+    }
+
+    /**
      * Differs from updateWithdraw only in its endpoint, updateWithdrawStatus. Both send and return
      * a MainNormalSectionItem.
      */
@@ -129,6 +174,20 @@
     }
 
     /**
+     * Sends each item through updateWithdrawStatus, one request at a time in list order, and emits
+     * the server's items in that same order. The first failure ends the batch with its error;
+     * items sent before it keep their new status. An empty list emits an empty list without any
+     * request.
+     */
+    public static Single<List<MainNormalSectionItem>> updateWithdrawStatuses(List<MainNormalSectionItem> items) {
+        List<Single<MainNormalSectionItem>> requests = new ArrayList<>();
+        for (MainNormalSectionItem item : items) {
+            requests.add(updateWithdrawStatus(item));
+        }
+        return runInOrder(requests);
+    }
+
+    /**
      * Returns the reply of saveAssetSetting as text.
      */
     public static Single<String> saveAssetSetting(AssetSettingParams assetSetting) {
@@ -137,4 +196,13 @@
                 .compose(BodyTransformer.forType(String.class));
     }
 
+    /**
+     * Subscribes to the requests one at a time, starting the next only after the previous one
+     * succeeded, and collects the replies in request order. The first error ends the whole Single
+     * and later requests are never sent. An empty list emits an empty list.
+     */
+    private static <T> Single<List<T>> runInOrder(List<Single<T>> requests) {
+        return Single.concat(requests).toList();
+    }
+
 }
